The feedback button in the rating dialog can fail on devices that lack the one app it expects. When the user picks "good", the suggestion email only goes to a single mail app. If that app is missing, the user just sees an error toast, even when another mail app is installed. When the user picks "excellent" and nothing can open the store page, the launch exception escapes the click handler.

Wanted instead:
- The suggestion email should fall back to letting the user pick any app that can send it.
- A store page that cannot be opened should show the same short error toast as a failed email.
- In both cases the dialog should then record the preference and close, just as the other choices do.

The feedback handler branches on the static ratingChoice. For 1 it calls sendFeedbackEmail with the give_suggestion string as the subject. For 2 it builds an ACTION_VIEW intent for the store listing of the running package and passes it straight to context.startActivity. Both branches then write true under RATE_GOOD_EXCELLENT and fall through to dialog.dismiss().

The existing comment on the excellent branch already says what goes wrong there. If no activity handles the view intent, startActivity throws, and the flag write and the dismiss are skipped. The exception leaves onClick with nothing to catch it, so it most likely takes the app down.

sendFeedbackEmail behaves better, but it is narrow. It builds a SEND intent of type message/rfc822 with the support addresses, the subject and a two-part body, then pins it with setPackage to one mail app. The comment says the pin sends the intent to that app instead of offering a chooser. Everything sits inside a try that catches any Exception and shows error_try_again as a short toast.

So on a device without that app the user gets the toast, the flag is still written as true, and the dialog closes. No mail is ever composed, even if other apps on the device could send it. The pin is the only cause; the intent itself is perfectly sendable.

My plan is to keep the pin as the first attempt, so users who have that app keep the direct, one-tap path. Only when the pinned launch fails with ActivityNotFoundException do I clear the package and start Intent.createChooser over the same intent, titled with the subject. That exception type is exactly what startActivity throws when nothing matches, so it is the precise signal for "the pinned app is not here". Any other exception from the pinned launch still ends in the toast, as today, without a second attempt. A failure of the chooser launch also ends in the toast, so the promise that nothing propagates out of sendFeedbackEmail still holds.

The code suggests two other routes, and I am not taking either. The first is to check intent.resolveActivity(context.getPackageManager()) before launching. On recent Android versions package visibility rules probably make that return null for apps the manifest does not declare in a queries block, even when they are installed. That would send every user to the chooser, and the try-and-catch approach avoids the question entirely. The second is to drop the pin and always show a chooser. That is simpler, but it changes the experience for everyone who has the pinned app, and the task asks only to stop the dead end.

To make the retry clean, I pull the intent construction out into buildFeedbackEmailIntent, which puts the same extras and the same type on a fresh SEND intent. The body stays the hi_thank_you greeting, then "\n\n", then problem_suggestions_rate. The email contents do not change at all; only which app receives them does.

The pinned package name moves into a private constant, PREFERRED_MAIL_PACKAGE, beside ratingChoice. Its value is unchanged, but it now reads as a preference rather than a hard requirement. The toast text moves into a small showLaunchError helper so that the email path and the store path show exactly the same message.

For the store page, I move the intent into openStoreListing, with the URL built exactly as before from context.getPackageName(). The launch is wrapped in a catch for ActivityNotFoundException that shows the same toast. I catch only that type, because the task is about no app being able to show the page. After the toast the method returns normally, so the handler goes on to write true under RATE_GOOD_EXCELLENT and dismiss, mirroring what the good branch already does when its email fails.

One could argue the flag should not be written when nothing opened. But the good path has always recorded true after a failed email. Keeping both choices consistent is the smaller, more predictable behaviour, and the bad branch and its false value stay as they are.

Here is a concrete case. A device has another mail client but not the pinned one, and the user taps good and then the feedback button. Today startActivity throws inside sendFeedbackEmail, the catch shows error_try_again, true is stored and the dialog closes with no email composed. With the new lines the pinned launch throws ActivityNotFoundException, the package is cleared and a chooser titled with give_suggestion appears, listing the other client. True is stored and the dialog closes.

A second case: the user taps excellent on a device where nothing handles the store URL. Today the exception leaves onClick, the flag is not written and the dialog is not dismissed. Now the toast appears, true is stored and the dialog closes.

Some comments have to follow the new behaviour. The excellent-branch comment about skipping the flag write becomes false and must say a toast is shown instead. The good-branch comment should mention the chooser fallback. The sendFeedbackEmail javadoc and the comment on the pin should describe the two-step attempt. The class header should say that the email falls back to a chooser and that an unopenable store page shows an error toast. The remark that the dismiss is reached for every choice becomes more true than before, so it stays.

Nothing changes for callers: showRateDialog keeps its signature, and the home screen and the existing test still call it with an activity. The only new import is android.content.ActivityNotFoundException. The chooser is started from the same context as every other launch here, so it needs no new flags for activity contexts like the ones callers pass.

A test should pin down three behaviours:
- With the pinned app unavailable, tapping good and then feedback starts a chooser whose wrapped intent keeps the SEND action, the message/rfc822 type, the support emails, the subject and the body, and carries no package.
- With the pinned app available, the intent goes to it directly.
- With no handler for the store URL, tapping excellent and then feedback shows error_try_again, stores true and dismisses the dialog, without throwing.

@@ -4,13 +4,15 @@
  * title, show both titles and the feedback button, highlight their own icon and store their index
  * in the static ratingChoice. Excellent also reveals and animates the star row. The feedback
  * handler reads ratingChoice to open the report screen, a suggestion email or the store page,
- * records a preference flag and dismisses. Only the close icon and the feedback button dismiss the
- * dialog.
+ * records a preference flag and dismisses. When the pinned mail app is missing the email falls back
+ * to a chooser, and when nothing can show the store page an error toast is shown instead. Only the
+ * close icon and the feedback button dismiss the dialog.
  */
 package app.dev.watermark.util;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +34,8 @@
 public class RateAppDialog {
   // 0 = bad, 1 = good, 2 = excellent
   private static int ratingChoice;
+  // Mail app tried first for suggestion emails; any other mail app is offered if it is missing.
+  private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
 
   public static void showRateDialog(final Context context) {
     final Dialog dialog = new Dialog(context);
@@ -147,15 +151,14 @@
           PrefsHelper.getInstance(context).putBoolean("RATE_GOOD_EXCELLENT", false);
         } else {
           if (ratingChoice == 1) {
-            // Good (1) sends a suggestion email whose subject is the give_suggestion string.
+            // Good (1) sends a suggestion email whose subject is the give_suggestion string, through
+            // the preferred mail app or, when it is missing, a chooser of other mail apps.
             sendFeedbackEmail(context, context.getResources().getString(R.string.give_suggestion));
           } else {
             // Excellent (2) opens the store listing for the running package through ACTION_VIEW;
-            // if no activity handles it, startActivity throws and the flag write and dismiss below
-            // are skipped.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-            context.startActivity(i);
+            // if no activity handles it, an error toast is shown and the flag write and dismiss
+            // below still run.
+            openStoreListing(context);
           }
           PrefsHelper.getInstance(context).putBoolean("RATE_GOOD_EXCELLENT", true);
         }
@@ -168,25 +171,59 @@
   }
 
   /**
-   * Any failure to launch, such as the pinned mail package not being installed, is caught and
-   * shown as a short error toast instead of propagating.
+   * Sends the suggestion email through the preferred mail app first. If that app is not installed,
+   * the same message is offered through a chooser of every app that can send it. Any other failure
+   * to launch is caught and shown as a short error toast instead of propagating.
    */
   private static void sendFeedbackEmail(Context context, String subject) {
+    Intent intent = buildFeedbackEmailIntent(context, subject);
+    // Pinning the package sends the intent straight to one mail app when it is installed.
+    intent.setPackage(PREFERRED_MAIL_PACKAGE);
     try {
-      Intent intent = new Intent("android.intent.action.SEND");
-      intent.putExtra("android.intent.extra.EMAIL", AppConstants.supportEmails);
-      intent.putExtra("android.intent.extra.SUBJECT", subject);
-      intent.setType("message/rfc822");
-      // Pinning the package sends the intent to one mail app instead of offering a chooser.
-      intent.setPackage("com.google.android.gm");
-
-      // The body is the greeting, a blank line, then the problem and suggestion prompt.
-      String message = context.getString(R.string.hi_thank_you) + "\n\n";
-      intent.putExtra("android.intent.extra.TEXT", message + context.getString(R.string.problem_suggestions_rate));
       context.startActivity(intent);
+      return;
+    } catch (ActivityNotFoundException e) {
+      // The pinned app is missing, so fall through to a chooser over every app that can send it.
     } catch (Exception e) {
-      Toast.makeText(context, context.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+      showLaunchError(context);
+      return;
     }
+    intent.setPackage(null);
+    try {
+      context.startActivity(Intent.createChooser(intent, subject));
+    } catch (Exception e) {
+      showLaunchError(context);
+    }
+  }
+
+  private static Intent buildFeedbackEmailIntent(Context context, String subject) {
+    Intent intent = new Intent("android.intent.action.SEND");
+    intent.putExtra("android.intent.extra.EMAIL", AppConstants.supportEmails);
+    intent.putExtra("android.intent.extra.SUBJECT", subject);
+    intent.setType("message/rfc822");
+
+    // The body is the greeting, a blank line, then the problem and suggestion prompt.
+    String message = context.getString(R.string.hi_thank_you) + "\n\n";
+    intent.putExtra("android.intent.extra.TEXT", message + context.getString(R.string.problem_suggestions_rate));
+    return intent;
+  }
+
+  /**
+   * Opens the store listing for the running package through ACTION_VIEW. If no activity handles
+   * it, a short error toast is shown instead of the exception reaching the click handler.
+   */
+  private static void openStoreListing(Context context) {
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+    try {
+      context.startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      showLaunchError(context);
+    }
+  }
+
+  private static void showLaunchError(Context context) {
+    Toast.makeText(context, context.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
   }
 
   /**
